When a chapter's hadiths or a text search fail to load, nothing is written to the log. Only the error Resource reaches the UI, with no chapter or query attached. Calling loadHadiths before setChapter also goes unreported. Both failures should leave a useful trace in logcat.

Both background loads hand failures straight to their LiveData. In loadHadiths the error callback posts Resource.error(e) to hadiths, and searchHadiths does the same into searchResults. Nothing records which chapter or which query failed, and the stack trace only survives if a fragment happens to print it. loadHadiths also depends on setChapter having run first. The task is built with the stored chapter, and the success callback calls chapter.getChapterID(). If the order is wrong, chapter is null. The result is either a task failure with no context or a NullPointerException in the callback. Neither points back to the missing setChapter call.

I want a class-level TAG and Log calls at exactly these points. There is a warning at the top of loadHadiths when chapter is null, and an error log in each failure callback before the existing post. I keep behaviour unchanged: the null-chapter case still starts the task as before, and callers get the same loading and error states in the same order. Throwing early would be a fix, not a diagnostic, and could break a fragment that currently recovers from the error state. The failure message for loadHadiths guards against a null chapter, so the logging itself cannot throw. The error callback's parameter is passed to Log.e as the throwable. It is probably an Exception or Throwable, because Resource.error accepts it; this still has to be checked.

This needs android.util.Log, which the Android platform provides. It is imported next to the androidx imports.

For example, suppose loadHadiths runs with chapter still null. Today no log line appears before the failure. With the change, logcat first shows "loadHadiths called before setChapter; chapter is null". Now suppose searchHadiths("prayer") fails. Today searchResults receives an error and nothing else. Afterwards the log also carries "Hadith search failed for query \"prayer\"" with the stack trace, and the same error Resource is posted. A test can check that the Resource sequence is still loading then error for both calls.

@@ -6,6 +6,8 @@
  * HadithTextSearchTask unchanged.
  */
 package com.dranonor.asta.riyad_salihin.viemodels;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -30,6 +32,8 @@
  */
 public class HadithDetailViewModel extends ViewModel {
 
+    private static final String TAG = "HadithDetailViewModel";
+
     private final HadithRepository hadithRepository;
     private final ChapterRepository chapterRepository;
     private final MutableLiveData<Resource<List<HadithObject>>> hadiths = new MutableLiveData<>();
@@ -49,6 +53,10 @@
     }
 
     public void loadHadiths() {
+        if (chapter == null) {
+            // Both the task and the success callback read the chapter; report the wrong call order.
+            Log.w(TAG, "loadHadiths called before setChapter; chapter is null");
+        }
         hadiths.postValue(Resource.loading());
         new AsyncTaskRunner().runAsync(new ChapterHadithsTask(chapter, hadithRepository),
                 result -> {
@@ -59,7 +67,11 @@
                     AdPrefs.setDashboardRefreshPending(true);
                     hadiths.postValue(Resource.success(result));
                 },
-                e -> hadiths.postValue(Resource.error(e)));
+                e -> {
+                    Log.e(TAG, "Loading hadiths failed for chapter "
+                            + (chapter != null ? chapter.getChapterID() : "null"), e);
+                    hadiths.postValue(Resource.error(e));
+                });
     }
 
     public LiveData<Resource<List<HadithObject>>> getHadithsLiveData() {
@@ -71,7 +83,10 @@
         searchResults.postValue(Resource.loading());
         new AsyncTaskRunner().runAsync(new HadithTextSearchTask(hadithRepository, query),
                 result -> searchResults.postValue(Resource.success(result)),
-                e -> searchResults.postValue(Resource.error(e)));
+                e -> {
+                    Log.e(TAG, "Hadith search failed for query \"" + query + "\"", e);
+                    searchResults.postValue(Resource.error(e));
+                });
     }
 
     public LiveData<Resource<List<HadithObject>>> getSearchResults() {
